The security options screen can report the wrong outcome to whoever opened it. A refresh that applies and saves new account preferences sets the result to OK. But the screen resets its result to cancelled every time it comes back to the foreground. That happens after the user switches away and returns, and after a rotation recreates the screen. A caller can then be told nothing changed when the preferences were in fact replaced. Once a refresh has applied and saved preferences, the screen should keep reporting success until it closes.

Today the activity result is decided in two places. `onStart` calls `setResult(RESULT_CANCELED)` unconditionally, with a comment saying the screen is cancelled by default and only a successful refresh changes that. The background thread in `refreshPreferences` calls `setResult(RESULT_OK)` right after `mAccountParams.save(...)`, but only when `PreferenceChecker.applyLoadedPreference` returns true. Nothing else records that the refresh succeeded. The only memory of the success is the result currently stored on the activity.

The weakness is that `onStart` is not a one-time hook. It runs after `onCreate` and then again every time the activity becomes visible after being stopped. That includes pressing home and coming back, or a full-screen activity covering this one and going away. Each time, the reset to `RESULT_CANCELED` overwrites an earlier `RESULT_OK`. The account preferences are already saved to the app database at that point, so the caller gets a cancelled result for a change that really happened. A caller that re-reads its state only on OK will keep working with stale security settings.

A concrete case under the present lines: the user taps refresh, both `getAndLoadPreferences` and `applyLoadedPreference` return true, the parameters are saved, and the result becomes `RESULT_OK`. The user briefly switches to another app and returns. `onStart` runs and the result becomes `RESULT_CANCELED`. The user taps close and `finish()` delivers a cancelled result. Under the new lines, the same sequence delivers `RESULT_OK`, because the result in `onStart` is derived from a recorded outcome rather than reset.

The second case is recreation. On a rotation the activity is destroyed and a fresh instance is built, so whatever result the old instance held is gone. The new instance's `onStart` starts again from cancelled. Under the new lines, the success flag is written into the saved instance state and read back in `onCreate` from `SavedInstanceState`. The new instance therefore publishes `RESULT_OK` in its `onStart`.

So I want the outcome held in the activity's own state, separate from the result. I'll add a boolean field that starts false and becomes true once a refresh has applied and saved preferences. A small helper maps it to `RESULT_OK` or `RESULT_CANCELED` and calls `setResult`. `onStart` calls that helper where it now calls `setResult(RESULT_CANCELED)`. The default stays cancelled for a screen that has never refreshed successfully, and it is no longer reset after a success.

I considered simply deleting the `setResult(RESULT_CANCELED)` line from `onStart`. An activity's default result is already cancelled, so the default would not change. That fixes the foreground case but not recreation, and it leaves the outcome implicit again. With an explicit flag, one value drives both `onStart` and the saved state. It also makes the rule easy to read: the result is OK if and only if preferences were applied during this screen's life.

I also considered moving the reset into `onCreate` and leaving everything else alone. That still loses the success on recreation, because the new instance runs `onCreate` again with no memory of the refresh. The saved instance state exists for exactly this, so it is the right place for the flag. I'll store it under a private string key local to this class. Nothing outside the activity reads that bundle entry, so no stored format that other code relies on is affected.

Next is where the flag gets set. The refresh runs on a plain `Thread`, and the current code calls `setResult` from that thread. If the thread wrote the new field directly, `onSaveInstanceState` and `onStart` would read it on the UI thread with no ordering guarantee. Instead the thread marks success in a local one-element array captured by both the thread and the `runInUIThread` runnable. The runnable already goes through `uiThreadCallback.post(...)`, which hands the work to the main looper. Posting through the handler's message queue orders the thread's write before the runnable's read. The runnable then sets the field, publishes the result and calls `updateOptions()` as before. Every read and write of the field happens on the UI thread, and `setResult` is no longer called from a background thread.

The success condition stays exactly as it is. The marker is set on the line after `mAccountParams.save(...)`, inside the `applyLoadedPreference` branch, where `setResult(RESULT_OK)` stands now. If `save` throws, the surrounding catch swallows it, the marker stays false and the result is not turned to OK. That matches today, since the `setResult(RESULT_OK)` call after a throwing `save` is never reached. The comment above those lines says the result is set to OK only on success. It needs rewording, because the thread now records the success and the result is set later on the UI thread.

The runnable only ever moves the flag from false to true. A failed second refresh after a successful first one leaves the result at OK. That matches present behaviour when no `onStart` intervenes, because a failing refresh never calls `setResult`. It is also the honest answer, since the preferences saved by the first refresh are still in the database. A successful refresh after a failed one turns the result to OK, as it does now.

The comment after the catch block still holds without change. The dialog is still dismissed from the thread, `BaseServiceProvider.cleanupDatabases()` still runs, and the runnable is still posted whether or not an exception was thrown. The runnable simply does a little more when it runs. The close and refresh buttons keep their listeners, and `updateOptions` still builds the same text from `SecurityConfig.mLastGood`.

One edge case remains outside this fix. If the screen is recreated while the refresh thread is still running, the state is saved before the thread finishes, and the runnable later updates the old instance. The new instance does not learn of that success. The modal dialog makes this window short, and covering it would mean holding the refresh outside the activity. That is a larger change than restoring the result's lifecycle, so I'm leaving that path as it is today.

A test should pin down four things. First, a screen with no refresh finishes with `RESULT_CANCELED`. Second, after a refresh where applying succeeds, stopping and restarting the activity still finishes with `RESULT_OK`. Third, the same holds after recreating the activity from its saved state. Fourth, a refresh where `applyLoadedPreference` returns false, or where saving throws, leaves the result cancelled. A check that a failing refresh after a successful one keeps `RESULT_OK` would guard the one-way nature of the flag.

@@ -25,12 +25,23 @@
 public class SecurityOptions extends BaseActivity {
 
 	
+	// Key under which a successful refresh is kept when the activity is recreated.
+	private static final String STATE_PREFS_APPLIED = "SecurityOptions.prefsApplied";
+
+	// True once a refresh has applied and saved new preferences during this screen's life.
+	// The activity result follows this flag, so a success is not lost when onStart runs again.
+	// Only read and written on the UI thread.
+	private boolean mPrefsApplied = false;
+
 	ProgressDialog refreshProgress = null;
 	@Override
 	public void onCreate(Bundle SavedInstanceState)
 	{
 		
 		super.onCreate(SavedInstanceState);
+
+		if (SavedInstanceState != null)
+			mPrefsApplied = SavedInstanceState.getBoolean(STATE_PREFS_APPLIED, false);
 
         StoopidHelpers.setContentViewWithCatch(this, R.layout.security_options);
     
@@ -42,7 +53,9 @@
 	public void onStart() {
 		super.onStart();
 		// Cancelled by default; only a successful refresh changes the result to RESULT_OK.
-		setResult(RESULT_CANCELED);
+		// onStart runs again whenever the activity returns to the foreground, so the result is
+		// derived from the recorded refresh outcome instead of being reset to RESULT_CANCELED.
+		publishResult();
         
         updateOptions();
 		
@@ -92,6 +105,18 @@
 
 
 
+	// Sets the activity result from the refresh outcome: RESULT_OK once new preferences have
+	// been applied and saved, RESULT_CANCELED otherwise. Must be called on the UI thread.
+	private void publishResult() {
+		setResult(mPrefsApplied ? RESULT_OK : RESULT_CANCELED);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PREFS_APPLIED, mPrefsApplied);
+	}
+
 	@Override
 	protected void doOnCreate() {
 		
@@ -107,10 +132,18 @@
 		// the user interface.
 		final Handler uiThreadCallback = new Handler();
 		
-		// Executed in the user interface. It updates the Dialog.
+		// Set by the background thread when new preferences were applied and saved; read on the
+		// UI thread after the post below, which orders the write before the read.
+		final boolean[] applied = { false };
+		
+		// Executed in the user interface. It records the outcome, publishes the result and
+		// updates the Dialog.
 		final Runnable runInUIThread = new Runnable() {
 			
 			public void run() {
+				if (applied[0])
+					mPrefsApplied = true;
+				publishResult();
 				updateOptions();
 				}
 		};
@@ -129,10 +162,11 @@
 						mAccountParams.TDPrefFound = false;
                     	if (PreferenceChecker.applyLoadedPreference(mAccountParams,true)) {
                     		
-                        	// The account parameters are saved, and the result set to RESULT_OK,
-                        	// only when applying the loaded preferences reports success.
+                        	// The account parameters are saved, and the success recorded, only when
+                        	// applying the loaded preferences reports success. The result itself is
+                        	// set to RESULT_OK on the UI thread once the refresh finishes.
                         	mAccountParams.save(BaseServiceProvider.getAppDatabase(), null);
-                        	setResult(RESULT_OK);
+                        	applied[0] = true;
                     	}
 					}
 
